The animator request screen loses the user's work in several everyday situations. When storage permission is missing, tapping submit only asks for it. After the user grants it, nothing is sent, so they have to submit again. When the activity is recreated (rotation, or the system reclaiming it while the camera or gallery is open), the chosen photo is forgotten. The restored form fragment also no longer receives photo updates. A camera capture that finishes after such a recreation is dropped. The chosen photo and a waiting submission should survive these round trips, and a granted permission should complete the submission.

Today the activity keeps all of its working state in plain fields: `selectedFile`, the `ImagePicker` instance and the `infoFragment` reference. None of these is written to a saved instance state. When Android recreates the activity, `onCreate` builds a fresh `ImagePicker` and a fresh view model handle, and leaves `selectedFile` and `infoFragment` null. The FragmentManager re-adds the form fragment on its own. The user therefore still sees the form, but the activity no longer knows which photo was chosen. Any later picker result also skips `showVerifiedPhoto`, because `infoFragment` is null.

The permission path has a different gap. `onStrings` calls `checkStoragePermission`. When that returns false, `onStrings` simply returns. The comment there says so outright: the form is not resent after a grant. `onRequestPermissionsResult` for code 150 only shows a toast on denial and does nothing on a grant. So the three strings the fragment handed over are thrown away at the exact moment the user agrees to the request.

The camera branch is the most fragile. `onActivityResult` for request 1 reads the path from `photoPicker.getFilePath()`, which lives only in the picker instance. Apps are often killed or recreated while the camera is in front. When that happens the new instance probably returns an empty path. The early `TextUtils.isEmpty(path)` check then silently drops a photo the user has just taken.

I want one coherent mechanism instead of three ad hoc fixes. The activity should save its own small state and restore it in `onCreate`. It should hold the form values while the permission dialog is up, and finish the submission from the permission callback. A view model could in principle hold some of this, since `ProfileViewModel` survives rotation. But it does not survive process death, and I do not want to widen a shared class for one screen's form. A saved Bundle covers both cases. The values involved are a file path and three strings, which fit easily.

The saved state holds the absolute path of `selectedFile`, the camera path captured in `onCamera`, a `formPending` flag, and the three pending strings. I restore `selectedFile` only when the saved path is non-empty, so a screen without a photo keeps null exactly as before. `onStrings` still passes that null into the request, as its comment describes. I store the flag separately from the strings. A fragment could in theory pass nulls, and "no pending form" should not depend on a null test of user input.

For the fragment, I look it up by the same tag `showInfoFragment` uses. That tag becomes a constant so the two places cannot drift apart; its value stays "tag". I check the lookup with `instanceof` rather than a blind cast. If some other fragment were ever added under that tag, the activity would leave `infoFragment` null instead of crashing. Marking the photo right inside `onCreate` would probably reach the fragment before its views exist. So restoring only sets `photoMarkPending`, and `onPostResume` calls the new `markPhoto` helper once the fragments are resumed. `markPhoto` clears that flag and calls `showVerifiedPhoto` when the fragment exists. Both picker branches use it now, replacing their duplicated null checks. A fresh picker result after recreation therefore also cancels the deferred mark, and the fragment is not told twice.

For the camera, `onCamera` reads `photoPicker.getFilePath()` right after `dispatchCapture`. It keeps that value in `pendingCameraPath`, which goes into the saved state. This relies on the picker setting its path when the capture starts. That is probably so, since nothing else in this activity could supply it before the result arrives, but it still has to be checked against the picker. In `onActivityResult` for request 1, the picker's own path still wins. Only when it is empty does the activity fall back to `pendingCameraPath`. The pending path is cleared after use either way. A cancelled capture also clears it, so a stale path from an abandoned capture cannot leak into a later one. Cancelled results still return early and keep any earlier `selectedFile`, as the existing comment promises.

For the permission flow, I split `onStrings` into two parts. One decides whether to hold the values; the other is `submitRequest`, which builds and validates the `AnimatorRequest`. Argument order, validation and both toasts are unchanged. When permission is missing, `onStrings` stores the three values, sets `formPending` and returns. When permission is present, it clears any held values and submits directly. In the callback, a grant with a pending form copies the values, clears them first, and then calls `submitRequest`. Clearing first means a second grant callback cannot send the same request twice. A denial or an empty result still shows the existing German toast and now also drops the held form. The user sees the form again anyway and can try once more. The request code becomes a named constant with the same value 150, used both in `checkStoragePermission` and as the `case` label. The doc comment above `checkStoragePermission` still truthfully names code 150.

Consider a concrete case. The user fills name "alpha", skype "beta" and reason "gamma", has no storage permission, and taps submit. Today `onStrings` returns after `requestPermissions`. A grant leaves everything as it was, with no request sent and no toast. With the change, those three strings are held. The grant produces `new AnimatorRequest(selectedFile, "gamma", "beta", "alpha")` and passes it through `validateProfile`. If it is valid, `verifyUser` runs, and the existing observer shows the confirmation and finishes the activity.

A second case is a rotation after picking a gallery image that resolved to some path P. Today, after recreation, `selectedFile` is null. A submit would send a request without the photo, which `validateProfile` probably rejects, and the fragment would not be told about the photo. With the change, `selectedFile` is rebuilt from P, `infoFragment` is found by tag, and the photo is marked again in `onPostResume`.

`onSaveInstanceState` is declared protected with a `@NonNull Bundle`, matching the framework signature. It calls super first so the fragment state is still saved. I assume `FileUploadActivityBase` does not widen that method to public; if it does, the visibility has to match. `onPostResume` calls super before doing its own work. The comments on `selectedFile`, `infoFragment`, the `onStrings` permission branch, the permission callback and the request-1 branch all described the old behaviour. Each is reworded to say what now happens. The only new import is `androidx.fragment.app.Fragment`, needed for the typed lookup.

Nothing callers rely on changes. `ProfileActivity` starts this activity with a plain Intent. `RealAnimatorInfoFragment` casts its host and calls `showInfoFragment`, which keeps its name, visibility and effect, and still adds the fragment under "tag" on the back stack. The view model calls, the request argument order and the toast texts stay as they are.

A test should pin down three things. First, a submit without permission, followed by a grant, calls `verifyUser` exactly once with the held values in reverse order, while a denial sends nothing and leaves no held form behind. Second, recreating the activity with a chosen file restores `selectedFile` to the same absolute path and ends with `showVerifiedPhoto` called once. Third, a camera result delivered after recreation, where the picker reports an empty path, still sets `selectedFile` from the path remembered in `onCamera`, and a cancelled capture clears that remembered path.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,18 +43,43 @@
         StringsCallback
 {
 
-    /**
-     * Stays null until a picker result yields a non-empty path; onStrings puts it into the request
-     * even when it is still null.
+    private static final int STORAGE_PERMISSION_REQUEST = 150;
+    private static final String INFO_FRAGMENT_TAG = "tag";
+    private static final String KEY_SELECTED_FILE = "selected_file";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_FORM_PENDING = "form_pending";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_SKYPE = "pending_skype";
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
+    /**
+     * Stays null until a picker result yields a non-empty path or a saved instance state restores
+     * one; onStrings puts it into the request even when it is still null.
      */
     private File selectedFile;
     private ImagePicker photoPicker;
     private ProfileViewModel viewModel;
     /**
-     * Set only by showInfoFragment; a picker result that arrives before the fragment exists
-     * updates selectedFile without notifying anything.
+     * Set by showInfoFragment, or looked up by its tag when the activity is recreated; a picker
+     * result that arrives before the fragment exists updates selectedFile without notifying
+     * anything.
      */
     private RealAnimatorInfoFillFragment infoFragment;
+    /**
+     * Path of the capture started by onCamera, kept here and in the saved state because the
+     * picker instance is recreated with the activity and then no longer knows it.
+     */
+    private String pendingCameraPath;
+    /**
+     * True while form values wait for the storage permission; they are submitted once it is
+     * granted and dropped when it is denied.
+     */
+    private boolean formPending;
+    private String pendingName;
+    private String pendingSkype;
+    private String pendingReason;
+    /** Set when a restored photo still has to be marked in the restored info fragment. */
+    private boolean photoMarkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
         // Observed with the activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed.
         observeRequestResult();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         // The data extra is only logged; nothing else reads it.
         if(intent!=null && intent.hasExtra("data")){
@@ -76,6 +105,60 @@
     }
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String filePath = state.getString(KEY_SELECTED_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            selectedFile = new File(filePath);
+        }
+        pendingCameraPath = state.getString(KEY_CAMERA_PATH);
+        formPending = state.getBoolean(KEY_FORM_PENDING, false);
+        pendingName = state.getString(KEY_PENDING_NAME);
+        pendingSkype = state.getString(KEY_PENDING_SKYPE);
+        pendingReason = state.getString(KEY_PENDING_REASON);
+        // The FragmentManager re-adds the form fragment by itself; only the reference is lost.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+        if (fragment instanceof RealAnimatorInfoFillFragment) {
+            infoFragment = (RealAnimatorInfoFillFragment) fragment;
+        }
+        // The fragment views are not ready yet, so the photo is marked in onPostResume.
+        photoMarkPending = selectedFile != null && infoFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        outState.putString(KEY_CAMERA_PATH, pendingCameraPath);
+        outState.putBoolean(KEY_FORM_PENDING, formPending);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_SKYPE, pendingSkype);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (photoMarkPending) {
+            markPhoto();
+        }
+    }
+
+    private void markPhoto() {
+        photoMarkPending = false;
+        if (infoFragment != null) {
+            infoFragment.showVerifiedPhoto();
+        }
+    }
+
+    private void clearPendingForm() {
+        formPending = false;
+        pendingName = null;
+        pendingSkype = null;
+        pendingReason = null;
     }
 
     @Override
@@ -97,11 +180,20 @@
 
     @Override
     public void onStrings(String name, String skype, String reason) {
-        // Without permission, this requests it and returns; the form is not resent after a grant,
-        // so the user has to submit again.
+        // Without permission, the values are kept and this requests it and returns; the form is
+        // submitted from onRequestPermissionsResult once the permission is granted.
         if (!checkStoragePermission()) {
+            formPending = true;
+            pendingName = name;
+            pendingSkype = skype;
+            pendingReason = reason;
             return;
         }
+        clearPendingForm();
+        submitRequest(name, skype, reason);
+    }
+
+    private void submitRequest(String name, String skype, String reason) {
         // The callback's arguments go into the request in reverse order: reason, skype, name.
         AnimatorRequest request = new AnimatorRequest(selectedFile, reason, skype, name);
         // A request that fails validation shows a fill-in-all-fields toast and sends nothing.
@@ -121,6 +213,9 @@
     @Override
     public void onCamera() {
         photoPicker.dispatchCapture(this);
+        // Kept so that a capture still finds its file when the activity is recreated while the
+        // camera is in front.
+        pendingCameraPath = photoPicker.getFilePath();
     }
 
     @Override
@@ -141,7 +236,7 @@
                 Toast.makeText(this, getString(R.string.storage_write_permission_message), Toast.LENGTH_LONG).show();
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    150);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -153,13 +248,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 150 is the code used in checkStoragePermission; a denial or an empty result only
-            // shows a toast, and a grant does nothing further.
-            case 150: {
+            // STORAGE_PERMISSION_REQUEST is the code used in checkStoragePermission; a denial or an
+            // empty result shows a toast and drops the held form, a grant submits the held form.
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Zum Speichern der Datei in der Galerie ist eine Erlaubnis erforderlich", Toast.LENGTH_LONG).show();
+                    clearPendingForm();
+                } else if (formPending) {
+                    String name = pendingName;
+                    String skype = pendingSkype;
+                    String reason = pendingReason;
+                    clearPendingForm();
+                    submitRequest(name, skype, reason);
                 }
 
             }
@@ -173,7 +275,7 @@
     public void showInfoFragment() {
         infoFragment = RealAnimatorInfoFillFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainerView, infoFragment, "tag");
+        fragmentTransaction.add(R.id.fragmentContainerView, infoFragment, INFO_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -182,19 +284,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks return early and keep any file chosen before.
+        // Cancelled picks return early and keep any file chosen before; a cancelled capture
+        // forgets the path it would have used.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                pendingCameraPath = null;
+            }
             return;
         }
         if (requestCode == 1) {
             // Request 1 uses the path the picker instance kept, not anything from the returned
-            // Intent.
+            // Intent; when the instance was recreated and lost it, the path saved by onCamera is
+            // used instead.
             String path = photoPicker.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                path = pendingCameraPath;
+            }
+            pendingCameraPath = null;
             if (!TextUtils.isEmpty(path)) {
                 selectedFile = new File(path);
-                if (infoFragment != null) {
-                    infoFragment.showVerifiedPhoto();
-                }
+                markPhoto();
             }
         } else if (requestCode == 2) {
             // Request 2 reads the Uri from the returned Intent and resolves it to a file path; a
@@ -204,9 +313,7 @@
                 String path = FileUtils.getPath(this, selectedImageUri);
                 if (!TextUtils.isEmpty(path)) {
                     selectedFile = new File(path);
-                    if (infoFragment != null) {
-                        infoFragment.showVerifiedPhoto();
-                    }
+                    markPhoto();
                 }
             }
         }
